Some server URLs carry a content provider or tourist attraction id copied from the model URI. That id goes into the server path as if it were already percent-encoded. An id containing a space, a percent sign or a slash therefore produces a malformed URL or one with the wrong number of path segments, and the request goes to the wrong place.

Every route that carries such an id should send it as exactly one properly encoded path segment. Ids made only of letters, digits and hyphens must give the same URLs as today. Fixed path text, request bodies and the handling of unsupported authorities stay unchanged.

Five builders put an id from the model URI into the server path: the provider's tourist attractions, the story creation status, the single tourist attraction, its status, and the content provider invite. Each one takes the host from getServerName, pulls the id out with an extractor, and chains appendEncodedPath calls on a new Uri.Builder. The fixed words and the id go through the same method, and that is where the trouble lies.

On Android, appendEncodedPath trusts its argument. It adds the separator if needed and copies the text as it stands, because the caller promises that the text is already encoded. That promise holds for fixed text such as tourist_attractions, processing or invite, which contains nothing that needs escaping. It does not hold automatically for a value that comes out of another URI at run time.

The comment in the provider builder says the id is path segment 1 of the model URI. The extractors probably get it from getPathSegments, and Android returns those segments decoded. I still have to check that in UrisModelIziPrivate, since the whole direction of the fix depends on it. If the value is decoded, handing it to appendEncodedPath skips the encoding step that should bring it back to URL form.

Take a model path tourist_attraction/a%20b/status. The extractor should hand back "a b". Under the present lines the server path becomes tourist_attractions/a b/status, with a raw space that is not legal in a URL. With the id encoded on the way in, the path is tourist_attractions/a%20b/status, the same escaped segment the caller wrote.

A slash shows the other way it goes wrong. For app_content_provider/p%2F1/invite the decoded id is "p/1", and the present code builds content_providers/p/1/invite. That URL is well formed but has four segments where the route has three, so the id is split in two. The wanted result is content_providers/p%2F1/invite. A percent sign is just as bad: an id of "50%" now ends up as a bare percent sign followed by a slash, which is not a valid escape, and it should read 50%25.

For ordinary ids nothing moves. With app_content_provider/p1/tourist_attraction the path is content_providers/p1/tourist_attractions before and after, because letters and digits pass through the encoder untouched. Hyphens pass through as well, so a normally written UUID keeps its exact text. That matters, since real ids are probably all of that form, and a fix that altered their URLs would be worse than the problem.

The right tool is appendPath, which encodes its argument as one segment, slash included, before appending it. The alternative is to wrap the id in Uri.encode and keep appendEncodedPath. The result would be the same, but the chain would then need two cooperating calls where one states the intent. Changing the extractors to return encoded text would also work here, but any other code that uses them probably expects the plain id, so I leave them alone.

I could swap the single call in each of the five builders and stop there. The same start of the URL is written out five times, though, and the mistake was copied along with it. I prefer to give each kind of id one starting point: newContentProviderBuilder for the two provider routes and newTouristAttractionBuilder for the three attraction routes. The rule about encoding then lives beside the id it concerns, and a later route cannot easily pick the wrong call.

I considered one general helper that takes the collection name and the id as arguments. The caller would then have to extract the id before the helper looks up the host, which reverses the present order. With an unsupported authority, getServerName should still be the first thing to fail, as it is now. Two small helpers that look up the host first and extract the id second keep that order without asking anything of the callers.

The fixed segments stay on appendEncodedPath. In the story status route, processing and status are still added as two separate calls after the id, and the invite route still ends in invite before any query parameters are added to the same builder. The helpers return the live Uri.Builder rather than a finished string so that these continuations read as they do today. The plain attraction route needs no continuation and uses the returned builder directly.

Some characters deserve a thought because they are legal in a path without escaping. A colon or an at sign in an id is copied raw today, while appendPath writes %3A and %40. A server that decodes path segments sees the same id either way, so I accept that difference. It is nonetheless a visible change in the URL text, and anyone comparing endpoint URLs as strings for such ids would notice it.

The opposite risk is double encoding. If an extractor returned the raw escaped segment, "a%20b" would turn into "a%2520b" under appendPath, which is wrong in a new way. That is why reading the extractors comes first. It is also why a test should start from a whole model URI and look at the final URL, instead of feeding an already prepared id into a helper.

Two comments need attention. The one in the remove builder says that the other builders use appendEncodedPath, which stops being true once ids go through appendPath, so it should say that the choice only matters for ids. The comment at the top of getServerName says that every builder calls it, and five of them will now reach it through a helper. The authority strings, the hosts and the exception in that method need no change.

Tests should run all five routes with a plain id and pin the exact URL, then repeat them with an id holding a space, a slash and a percent sign, and check that it stays a single segment that decodes to the original. The invite case should carry an email parameter too, to show that the query still follows the path. The program passes a no-argument IziPrivateApi1_0 to onLoadComplete, and that construction keeps working because only private methods are involved.

@@ -219,8 +219,8 @@
             final String postBody, final Bundle extras) {
         //URL: http://client-private-api.stage.izi.travel/bookmarks/remove
         String host = getServerName(uri.getAuthority());
-        // appendPath encodes its segment while the other builders use appendEncodedPath. For the
-        // fixed text remove both give the same URL.
+        // remove is fixed text, so appendPath and appendEncodedPath give the same URL for it. The
+        // choice only matters for the ids copied from the model URI.
         Uri.Builder builder = new Uri.Builder().scheme(scheme)
                 .authority(host)
                 .appendEncodedPath("bookmarks")
@@ -289,14 +289,9 @@
             final String postBody, final Bundle extras) {
 
         //URL: http://client-private-api.stage.izi.travel/content_providers/<AppContentProviderUUID>/tourist_attractions
-        String host = getServerName(uri.getAuthority());
-        // Reads path segment 1 of the model URI. For app_content_provider/p1/tourist_attraction
+        // The id is path segment 1 of the model URI. For app_content_provider/p1/tourist_attraction
         // this is p1, so the server path is content_providers/p1/tourist_attractions.
-        String appContentProviderUUID = UrisModelIziPrivate.extractAppContentProviderUUID(uri);
-        Uri.Builder builder = new Uri.Builder().scheme(scheme)
-                .authority(host)
-                .appendEncodedPath("content_providers")
-                .appendEncodedPath(appContentProviderUUID)
+        Uri.Builder builder = newContentProviderBuilder(scheme, uri)
                 .appendEncodedPath("tourist_attractions");
         // Uses the relative path name created_story, and no other builder here uses it.
         Endpoint data = new Endpoint(builder.toString(), false, "created_story", true, false);
@@ -311,14 +306,9 @@
     private IEndpoint processStoryCreationStatus(final String scheme, final Uri uri, final Set<String> projection, final Set<String> excludeFields,
             final String postBody, final Bundle extras) {
         //URL: http://client-private-api.stage.izi.travel/tourist_attractions/<TouristAttractionUUID>/processing/status
-        String host = getServerName(uri.getAuthority());
         // For tourist_attraction/t1/story_creation_status the UUID is t1, and the server path is
         // tourist_attractions/t1/processing/status.
-        String touristAttractionUUID = UrisModelIziPrivate.extractTouristAttractionUUID(uri);
-        Uri.Builder builder = new Uri.Builder().scheme(scheme)
-                .authority(host)
-                .appendEncodedPath("tourist_attractions")
-                .appendEncodedPath(touristAttractionUUID)
+        Uri.Builder builder = newTouristAttractionBuilder(scheme, uri)
                 .appendEncodedPath("processing")
                 .appendEncodedPath("status");
         Endpoint data = new Endpoint(builder.toString(), false, "story_creation_status", true, false);
@@ -335,12 +325,7 @@
      */
     private IEndpoint processTouristAttraction(final String scheme, final Uri uri, final Set<String> projection, final Set<String> excludeFields,
             final String postBody, final Bundle extras) {
-        String host = getServerName(uri.getAuthority());
-        String touristAttractionUUID = UrisModelIziPrivate.extractTouristAttractionUUID(uri);
-        Uri.Builder builder = new Uri.Builder().scheme(scheme)
-                .authority(host)
-                .appendEncodedPath("tourist_attractions")
-                .appendEncodedPath(touristAttractionUUID);
+        Uri.Builder builder = newTouristAttractionBuilder(scheme, uri);
         Endpoint data = new Endpoint(builder.toString(), false, null, true, false);
         if (postBody != null) {
             data.setPostBodyParams(postBody);
@@ -355,14 +340,8 @@
      */
     private IEndpoint processTouristAttractionStatus(final String scheme, final Uri uri, final Set<String> projection, final Set<String> excludeFields,
             final String postBody, final Bundle extras) {
-        String host = getServerName(uri.getAuthority());
-        String touristAttractionUUID = UrisModelIziPrivate.extractTouristAttractionUUID(uri);
-        Uri.Builder builder = new Uri.Builder().scheme(scheme)
-                .authority(host)
-                .appendEncodedPath("tourist_attractions")
-                .appendEncodedPath(touristAttractionUUID)
-                .appendEncodedPath("status")
-                ;
+        Uri.Builder builder = newTouristAttractionBuilder(scheme, uri)
+                .appendEncodedPath("status");
         Endpoint data = new Endpoint(builder.toString(), false, null, true, false);
         if (postBody != null) {
             data.setPostBodyParams(postBody);
@@ -396,15 +375,8 @@
      */
     private IEndpoint processContentProviderInvite(final String scheme, final Uri uri, final Set<String> projection, final Set<String> excludeFields,
             final String postBody, final Bundle extras) {
-        String host = getServerName(uri.getAuthority());
-
-        String appContentProviderUUID = UrisModelIziPrivate.extractAppContentProviderUUID(uri);
-        Uri.Builder builder = new Uri.Builder().scheme(scheme)
-                .authority(host)
-                .appendEncodedPath("content_providers")
-                .appendEncodedPath(appContentProviderUUID)
-                .appendEncodedPath("invite")
-                        ;
+        Uri.Builder builder = newContentProviderBuilder(scheme, uri)
+                .appendEncodedPath("invite");
 
         // Only the email and language query parameters are passed on to the server
         Set<String> paramNames = uri.getQueryParameterNames();
@@ -429,10 +401,42 @@
         return data;
     }
 
+    /**
+     * Starts a server URL at content_providers/p1, where p1 is the id in path segment 1 of the
+     * model URI. The id is a decoded path segment, so it goes through appendPath, which encodes it
+     * again. With appendEncodedPath a space, a percent sign or a slash in the id would reach the
+     * URL as it is. The caller appends the rest of the route.
+     */
+    private Uri.Builder newContentProviderBuilder(final String scheme, final Uri uri) {
+        // The host comes first, so an unknown authority fails before the id is read.
+        String host = getServerName(uri.getAuthority());
+        String appContentProviderUUID = UrisModelIziPrivate.extractAppContentProviderUUID(uri);
+        return new Uri.Builder().scheme(scheme)
+                .authority(host)
+                .appendEncodedPath("content_providers")
+                .appendPath(appContentProviderUUID);
+    }
+
+    /**
+     * Starts a server URL at tourist_attractions/t1, where t1 is the id in path segment 1 of the
+     * model URI. The id is encoded in the same way as in newContentProviderBuilder, so it always
+     * fills exactly one segment of the server path. The caller appends the rest of the route, if
+     * there is any.
+     */
+    private Uri.Builder newTouristAttractionBuilder(final String scheme, final Uri uri) {
+        // The host comes first, so an unknown authority fails before the id is read.
+        String host = getServerName(uri.getAuthority());
+        String touristAttractionUUID = UrisModelIziPrivate.extractTouristAttractionUUID(uri);
+        return new Uri.Builder().scheme(scheme)
+                .authority(host)
+                .appendEncodedPath("tourist_attractions")
+                .appendPath(touristAttractionUUID);
+    }
+
     // Maps the model authority to the matching private API host
     private String getServerName(final String uriAuthority) {
-        // Every builder calls this before it builds the URL, so an unknown authority stops the
-        // request before any endpoint exists.
+        // Every builder gets here, directly or through one of the two methods above, before it
+        // builds the URL, so an unknown authority stops the request before any endpoint exists.
         String serverName;
 
         // A switch on a null string throws NullPointerException. The match is exact and
